The options form always offers all four entries, even those SelectionStore does not accept as selectable. A player who picks one of these sees the form close as if the choice had worked, yet nothing changes.

The form should list only the options that are selectable at the moment it is opened, with the stored one marked where possible. If an option becomes unselectable while the form is open, choosing it should leave the form open with an up-to-date list. With nothing selectable, the select command should disappear, while closing keeps working.

The constructor fills an array with four labels and hands the whole array to the ChoiceGroup, so every option becomes a row for the life of the form. Nothing at that point asks SelectionStore whether an option can be used. The question is asked only in two later places, when the mark is set and when the select command arrives, and both are too late to help the player.

The late check in commandAction is what makes this confusing. If isSelectable answers false for the chosen index, the block does nothing, execution falls through to setCurrent, and the canvas comes back. That is exactly what a successful choice looks like from the outside, apart from the log message. The player has no hint that the entry was never usable, either before or after picking it.

The fallback in syncSelection has a related gap. When the stored index is not selectable, it takes table entry 3 and marks that slot without asking whether the slot itself is selectable. The form can therefore open with a mark on an entry that the select command then refuses. Listing only usable options removes that case too, provided the fallback looks for an existing row instead of trusting a fixed slot.

I consider keeping four rows and rejecting a bad choice with a message. That needs new wording, while the labels in this class all arrive through static fields that are filled in the static initializer, and it still invites the player to try something that cannot work. Leaving unusable entries out needs no new text at all and answers the question before it is asked.

Filtering once in the constructor would be less code, but it is wrong here. The instance is created lazily and then reused, and getInstance already resyncs the selection on every call because the store may have moved on. What is selectable can probably change in the same way, so the rows have to be rebuilt at that same moment. I hang the rebuild on syncSelection, which every getInstance call already goes through.

The menu controller passes the result of getInstance straight to setCurrent, so that call keeps its form and simply receives an instance with fresh rows. No signature changes. What a caller notices is what the task asks for: fewer entries when some are unusable, and a form that may remain on screen after a stale choice.

Once rows can be missing, a row number is no longer an option index, and this is the main trap of the change. Today choice.getSelectedIndex() goes directly into isSelectable and select. I keep an int array, rowOptions, that records which option stands behind each row, plus two small lookups: one from option to row for marking, one from row to option for choosing. Both return -1 when there is no match, so neither can hand out a leftover entry from an earlier, longer list.

Take a store where options 0, 2 and 3 are selectable, option 1 is not, and option 2 is stored. At present the form has four rows and marks row 2. Picking row 1 gives isSelectable(1) as false, so select is skipped and the canvas returns. With the new lines there are three rows standing for options 0, 2 and 3, the mark goes to row 1, and confirming it translates row 1 back to option 2 and calls select(2). Passing the bare row would instead have asked about option 1, which is why the translation cannot be left out.

Now take the same store with option 1 stored. The present lines swap in table entry 3 and mark that slot. The new lines find no row for option 1, then look for a row belonging to table entry 3 and mark it if it exists. If that option is missing from the list as well, the first row is marked. The existing default is thus kept wherever it makes sense, and the extra step applies only where the old default would point at an unusable entry.

An empty list needs its own handling, because setSelectedIndex on a group without elements throws. I return from syncSelection before marking anything when the group has size zero. In that state a select command has nothing to act on, so the rebuild removes it and puts it back once rows exist again. Adding a command that is already present, or removing one that is absent, has no effect on a Displayable, so no extra flag is needed. A device may place the command differently after it has been taken away and restored, which I accept for so rare a case.

The check in commandAction must stay even though the list is filtered, since an option can stop being selectable between opening and confirming. Here I replace the silent close with a rebuild followed by an early return, so the form stays current and the dead row is gone. This cannot trap the player: the close command skips the whole select block and reaches setCurrent as before. An exception inside the block is still swallowed and still leads to the canvas, including one thrown during the rebuild.

For the rebuild itself I use delete by position, size and append on ChoiceGroup rather than deleteAll. Those exist in every MIDP version, whereas deleteAll arrives only with the second one, and nothing in these lines tells me which level the build targets. Deleting from the last row downwards keeps the positions of the remaining rows steady. append returns the position of the new row, so the mapping is filled from the group's own answer and not from a counter that could drift.

The table-driven slots, the group type and the boolean passed to setSelectedIndex stay as they are. The labels merely move from a local array into a field, because they are needed again on each rebuild. Several comments become false otherwise and have to follow: the file header promises a four-entry list and an unconditional return to the canvas, the class description speaks of four options, and the remark before setCurrent claims it runs for select and close alike.

A test with a controllable SelectionStore should pin down the mapping first: with option 1 unusable, confirming the second row must select option 2. It should then cover all four options usable, where rows and options coincide as they do today, a stored option without a row, a fallback without a row, and no usable option at all. Finally it should make an option unusable while the form is open, confirm it, and check that nothing is selected, the row is gone and the form is still current, and reopen the form after the option returns to see the row again.

@@ -1,10 +1,12 @@
 /*
- * A singleton form shows a four-entry choice list, preselects the index SelectionStore currently
- * reports, and when the select command fires passes a selectable chosen index back to
- * SelectionStore and logs the resulting name through GameLoop. All labels and a table of integer
- * constants are produced in the static initializer: strings are decoded from byte arrays first,
- * then the integer table is unpacked from one of those strings. commandAction hands the display
- * back to GameCanvas.instance whichever command arrives.
+ * A singleton form lists those of four options that SelectionStore currently reports as
+ * selectable, preselects the stored one, and when the select command fires passes the option
+ * behind the chosen row back to SelectionStore and logs the resulting name through GameLoop. The
+ * rows are rebuilt each time the form is requested, so a row number is not an option index;
+ * rowOptions translates between the two. All labels and a table of integer constants are produced
+ * in the static initializer: strings are decoded from byte arrays first, then the integer table is
+ * unpacked from one of those strings. commandAction hands the display back to GameCanvas.instance,
+ * except when the chosen option has become unselectable: then the form stays open with fresh rows.
  */
 package game5;
 
@@ -17,8 +19,9 @@
 import javax.microedition.lcdui.Form;
 
 /**
- * Auswahlformular mit vier Optionen; die gewählte Option wird an
- * SelectionStore übergeben.
+ * Auswahlformular mit bis zu vier Optionen; angeboten werden nur die
+ * derzeit auswählbaren, und die gewählte Option wird an SelectionStore
+ * übergeben.
  */
 public final class OptionsForm extends Form implements CommandListener
 {
@@ -29,6 +32,18 @@
     private static OptionsForm instance;
     
     private final ChoiceGroup choice;
+    
+    /**
+     * Labels of all options, indexed by option index as SelectionStore counts them, whether or not
+     * the option currently has a row.
+     */
+    private final String[] optionLabels;
+    
+    /**
+     * Option index behind each row of the ChoiceGroup; only the first choice.size() entries are
+     * meaningful, later ones may be left over from a longer list.
+     */
+    private final int[] rowOptions;
     
     private final Command selectCommand;
     
@@ -60,8 +75,8 @@
     }
     
     /**
-     * The selection is resynced on every call, not only at creation, so a reused form reflects
-     * whatever SelectionStore holds now.
+     * Rows and selection are resynced on every call, not only at creation, so a reused form offers
+     * what SelectionStore accepts now and marks what it holds now.
      */
     public static OptionsForm getInstance()
     {
@@ -71,17 +86,61 @@
     }
     
     /**
-     * Übernimmt den aktuellen Index aus SelectionStore in die ChoiceGroup;
-     * ist er nicht auswählbar, wird ein Standardindex gesetzt.
+     * Baut die Zeilen neu auf und markiert die aktuelle Option aus SelectionStore;
+     * hat sie keine Zeile, wird eine Standardoption markiert.
      */
     private void syncSelection()
     {
-        int idx = SelectionStore.currentIndex();
-        // An unselectable stored index falls back to table entry 3, the same slot the constructor
-        // fills with the third option.
-        if (!SelectionStore.isSelectable(idx)) idx = indexTable2[3];
+        refillRows();
+        // An empty group has no row to mark, and setSelectedIndex would throw.
+        if (choice.size() == 0) return;
+        
+        // A stored option without a row falls back to table entry 3, the same slot the constructor
+        // fills with the third option, and to the first row if that option is not listed either.
+        int row = rowOf(SelectionStore.currentIndex());
+        if (row < 0) row = rowOf(indexTable2[3]);
+        if (row < 0) row = 0;
         // The boolean argument to setSelectedIndex is true exactly when table entry 0 is nonzero.
-        choice.setSelectedIndex(idx, (indexTable2[0] != 0));
+        choice.setSelectedIndex(row, (indexTable2[0] != 0));
+    }
+    
+    /**
+     * Entfernt alle Zeilen und hängt nur die derzeit auswählbaren Optionen an;
+     * ohne Zeilen entfällt auch der Auswahlbefehl.
+     */
+    private void refillRows()
+    {
+        // Deleting from the end keeps the positions of the remaining rows steady.
+        for (int row = choice.size() - 1; row >= 0; row--)
+        {
+            choice.delete(row);
+        }
+        for (int option = 0; option < optionLabels.length; option++)
+        {
+            if (!SelectionStore.isSelectable(option)) continue;
+            // append returns the position the new row received.
+            int row = choice.append(optionLabels[option], null);
+            rowOptions[row] = option;
+        }
+        // Adding a present command or removing an absent one has no effect.
+        if (choice.size() > 0) addCommand(selectCommand);
+        else removeCommand(selectCommand);
+    }
+    
+    /** Liefert die Zeile einer Option oder -1, wenn sie nicht angeboten wird. */
+    private int rowOf(int option)
+    {
+        for (int row = 0; row < choice.size(); row++)
+        {
+            if (rowOptions[row] == option) return row;
+        }
+        return -1;
+    }
+    
+    /** Liefert die Option hinter einer Zeile oder -1, wenn es die Zeile nicht gibt. */
+    private int optionAt(int row)
+    {
+        return (row >= 0 && row < choice.size()) ? rowOptions[row] : -1;
     }
     
     private OptionsForm()
@@ -90,18 +149,20 @@
         
         // Table entry 1 gives the array length, and entries 2, 0, 3 and 4 give the slots for the
         // four labels, so these slots must be distinct and lie below the length.
-        String[] opts = new String[indexTable2[1]];
-        opts[indexTable2[2]] = option1Label;
-        opts[indexTable2[0]] = option2Label;
-        opts[indexTable2[3]] = option3Label;
-        opts[indexTable2[4]] = option4Label;
-        
-        // Table entry 0 supplies the ChoiceGroup type, and the null image array makes the elements
-        // text-only.
-        choice = new ChoiceGroup(choiceLabel, indexTable2[0], opts, null);
+        optionLabels = new String[indexTable2[1]];
+        optionLabels[indexTable2[2]] = option1Label;
+        optionLabels[indexTable2[0]] = option2Label;
+        optionLabels[indexTable2[3]] = option3Label;
+        optionLabels[indexTable2[4]] = option4Label;
+        rowOptions = new int[optionLabels.length];
+        
+        // Table entry 0 supplies the ChoiceGroup type. The group starts without rows; syncSelection
+        // fills it before getInstance hands the form out.
+        choice = new ChoiceGroup(choiceLabel, indexTable2[0]);
         append(choice);
         
-        // Only selectCommand is kept as a field, because commandAction identifies it by reference,
+        // Only selectCommand is kept as a field, because commandAction identifies it by reference
+        // and refillRows takes it away while there are no rows,
         // while close needs no check and simply reaches the display switch; the types come from
         // entries 1 and 5, and both commands take priority entry 2.
         selectCommand = new Command(selectLabel, indexTable2[1], indexTable2[2]);
@@ -119,18 +180,25 @@
             {
                 // Any exception here is swallowed, so a failed selection still closes the form and
                 // leaves the stored choice unchanged.
-                int idx = choice.getSelectedIndex();
-                if (SelectionStore.isSelectable(idx))
+                int option = optionAt(choice.getSelectedIndex());
+                if (option >= 0 && SelectionStore.isSelectable(option))
                 {
-                    SelectionStore.select(idx);
+                    SelectionStore.select(option);
                     // The message is messagePrefix followed by the name SelectionStore reports
                     // after the select call.
                     GameLoop.logMessage(messagePrefix + SelectionStore.selectedName());
                 }
+                else
+                {
+                    // The option was listed but is no longer selectable: show the current rows and
+                    // keep the form open instead of closing as if the choice had worked.
+                    syncSelection();
+                    return;
+                }
             }
             catch (Exception ignored) {}
         }
-        // Runs for select and close alike.
+        // Runs for close, for a completed selection and after a swallowed exception.
         Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance);
     }
 
